IkeyButton lays out its icons badly when the label is at either extreme of length. A label too long for the button takes all the remaining width, so the end icon shrinks or disappears altogether. An empty label still takes a gap, so a lone icon sits off center and two icons stand too far apart. Icons should keep their size while the label is ellipsized to fit between them, and an empty label should take no space. Buttons whose content already fits must look as they do today, including where the available width is unlimited.

The content of the button is a plain Row with up to three children: an optional start icon, the label, and an optional end icon, with 4.dp between neighbours. A Row without weights measures its children in declaration order and offers each one whatever width the earlier ones have left. That order is the whole cause of the first problem, because the label is measured before the end icon and nothing tells it that something still has to fit after it.

The label has maxLines = 1, softWrap = false and an ellipsis, so when it is too long it fills the width it is offered and cuts itself there. It therefore looks as if overflow is taken care of. With only a start icon it is, since that icon has already been measured. With an end icon the ellipsis lands at the very edge of the line, and the icon is then measured against no remaining width. Its Modifier.size is a request that incoming constraints can override, so it collapses without any error.

Some numbers make this concrete. Suppose the line has 120.dp inside its own horizontal padding, the font scale is 1 so the icons are 16.dp, and the label would like 150.dp. Today the start icon takes 16, the gap 4, and the label is offered 100 and uses all of it. Nothing is left, so the end icon gets a width of zero. What should happen is that 32.dp go to the icons and 8.dp to the gaps, and the label is cut at 80.dp.

The second problem comes from the same arrangement. Arrangement.spacedBy puts a gap between children whatever their width, and the Text is always emitted, even for an empty string. A button with only a start icon and an empty label yields a line of 16 plus 4 plus 0, which is 20.dp, with the icon in the first 16. Whatever centers that line centers the icon together with the gap, so the icon ends up 2.dp too close to the start. With two icons the space between them is 8.dp, where one gap of 4.dp is meant.

The obvious remedy for the long label is Modifier.weight(1f, fill = false) on the Text, since a Row measures weighted children last. I don't want it here because of what a Row does when its maximum width is unbounded. It then shares out the space of its minimum width, and the minimum is normally zero for content inside a button. The label would get no width at all. A button in a horizontally scrolling container is a legitimate use that shows its full text today, and I would be swapping a missing icon for a missing label.

Choosing between a weighted and an unweighted label would mean knowing the constraints at composition time, which points to BoxWithConstraints. That is heavier and does not support intrinsic measurements, so a parent that asks the button for its intrinsic width would fail. A small private Layout avoids both problems. The rule I need is short: measure the icons, give the label the rest, place everything in the declared order. ButtonContent says exactly that, and nothing outside the button needs to know about it.

To find the label among the children I tag the Text with a layoutId. Relying on position would be fragile, because the label is the first child when there is no start icon and the second when there is one. Everything without the tag is treated as an icon and measured against the full width of the line, with the minimums dropped so that nothing is stretched.

The label limit comes from Constraints.offset with the negative sum of icon widths and gaps. It suits both ends: it never goes below zero, and it leaves an infinite maximum infinite. In the 120.dp example the icons add up to 32, the gaps to 8, and the label gets 80; start icon, gap, label, gap and end icon then fill the line exactly. In an unbounded line the same label keeps its 150.dp and the content becomes 190.dp wide, as it does now.

A label that fits must not move. If it wants 60.dp in the same 120.dp line, the present Row is 16 + 4 + 60 + 4 + 16, or 100.dp. In the new layout the limit of 80 does not bind, the label takes 60, and the total and every offset come out the same. For the vertical position I use Alignment.CenterVertically.align rather than halving the difference by hand, so that rounding to pixels follows the same rule as in the Row. The gap is rounded with roundToPx, and placeRelative mirrors the order in right-to-left layouts as the Row does.

For the empty label I leave the Text out of the composition instead of teaching the layout to ignore children of zero width. Gaps are counted from the number of children, so a missing child removes its gap with no further rule. The lone icon then forms a line of exactly 16.dp, and two icons stand 4.dp apart, 36.dp in all instead of 40. I test with isNotEmpty and not isNotBlank: a label made of spaces has a real width today, and somebody may be relying on it, so I leave that case alone.

The icon size follows the font scale, because it is derived from 16.sp. That makes the long label case more likely for people who use large text. At a scale of 1.5 each icon is 24.dp, so in the 120.dp line the icons and gaps reserve 56.dp and the label is left with 64. The reserved width is taken from the measured icons and not from a constant, so it follows the scale without extra handling.

One limit remains. If the line is narrower than both icons and their gaps, 40.dp at normal scale, the label gets zero width and the end icon reaches past the end of the line. The reported size still respects the constraints, so the button itself does not grow. Today the end icon would be the one to vanish in that situation. Shrinking the icons evenly would need a rule that the current design gives no hint of, and a button that narrow with two icons is probably a mistake at the call site, so I don't invent one.

Two bits of text go with the behaviour. The description of the text parameter only says that it is shown in a single line; it should also say that the label is what gives way and that an empty text leaves just the icons. Callers will notice that a long label beside an end icon is cut sooner than before, which is the price of seeing the icon. I also want a preview in a narrow width with both icons, since that is the arrangement that goes wrong. ColorPainter is enough as a stand-in picture because the icons are tinted anyway.

A test should pin down four things: a long label with two icons in a bounded width keeps both icons at full size; the same button in an unbounded width shows the entire label; a lone icon with an empty text is centered in the button; and a short label with two icons keeps its present width. The icons carry no content description, so such a test probably has to pass solid painters and compare rendered pixels rather than look up nodes. The unbounded case deserves the most care, because it is the one a later simplification back to a weighted Row would break without anyone noticing.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +22,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +34,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import ru.sylarix.express.R
@@ -41,7 +45,8 @@
 /**
  * Main action button of the screen.
  *
- * @param text Button text, shown in a single line.
+ * @param text Button text, shown in a single line. A text that does not fit is ellipsized, while
+ * the icons keep their size. An empty text leaves only the icons.
  * @param onClick Do nothing if [enabled] == false.
  * @param enabled If false - will be grayed and unclickable.
  * @param capitalize Capitalize the first letter and make the rest lowercase.
@@ -117,10 +122,9 @@
         // Converting 16.sp to dp makes the icons scale with the user's font size, as the 14.sp
         // text does.
         val iconSize: Dp = with(LocalDensity.current) { 16.sp.toDp() }
-        Row(
+        ButtonContent(
             modifier = Modifier.padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            gap = 4.dp
         ) {
             // SrcIn keeps the icon's shape but replaces its colors with textColor, so icons turn
             // gray together with the text when disabled. contentDescription is null because the
@@ -134,17 +138,21 @@
                 )
             }
 
-            Text(
-                // всегда 1 строка; длинное — в «…»
-                text = displayText,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
+            // An empty label is left out, otherwise its gap would push a lone icon off center.
+            if (displayText.isNotEmpty()) {
+                Text(
+                    // всегда 1 строка; длинное — в «…»
+                    text = displayText,
+                    modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             endIcon?.let {
                 Image(
@@ -158,6 +166,65 @@
     }
 }
 
+/** Marks the label among the children of [ButtonContent]. */
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Puts the icons and the label of [IkeyButton] in one line, [gap] apart and centered vertically.
+ *
+ * The icons are measured first and the label gets the width they leave, so only the label gives
+ * way when space is short. Row with a weighted label is no substitute: in an unbounded width it
+ * would give the label no width at all.
+ */
+@Composable
+private fun ButtonContent(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gapsWidth = gapPx * (measurables.size - 1).coerceAtLeast(0)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables
+            .filter { it.layoutId != LABEL_LAYOUT_ID }
+            .associateWith { it.measure(childConstraints) }
+        val iconsWidth = icons.values.sumOf { it.width }
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val labelConstraints = childConstraints.offset(horizontal = -(iconsWidth + gapsWidth))
+        // Back to the declared order: start icon, label, end icon.
+        val placeables = measurables.map { icons[it] ?: it.measure(labelConstraints) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gapsWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Preview for a label that has to give way to both icons.
+ */
+@Preview(showBackground = true, widthDp = 200, name = "IkeyButton Long Text")
+@Composable
+private fun ButtonLongTextPreview() {
+    IkeyTheme {
+        IkeyButton(
+            text = "Отправить заявку на рассмотрение",
+            onClick = { },
+            modifier = Modifier.padding(16.dp),
+            startIcon = ColorPainter(Color.Black),
+            endIcon = ColorPainter(Color.Black),
+        )
+    }
+}
+
 /**
  * Preview for IkeyButton.
  */
